When a signed short tag's array sits outside its directory entry and the file ends before the array does, every value is dropped, including those fully present in the file. The tag is left without an array, though its write methods need one. Keep the complete values that are present, in order, so that a cut-off file loses only what it really lacks. A caller must be able to find out how many announced values were not found, also on a copy of the tag. Complete arrays must read and write as today.

The weak spot is the else branch of readData. For more than two values it reads a pointer from the entry field and then asks whether dataOffset + count * 2L is at most reader.getLength(). If it is, the whole array is read. If it is not, nothing happens at all: no values, no exception, no sign that anything was there. One byte too few at the end of the file costs the entire tag.

Take a pointer of 30, a count of 4 and a stream of 36 bytes. The present check computes 30 + 8 = 38, finds it larger than 36 and leaves the array as it was, which on a fresh instance is null. Yet bytes 30 to 35 hold three intact values. With the new lines the room behind the pointer is (36 - 30) / 2 = 3, so three values are read and one is noted as missing.

Null is also an uncomfortable result further on. writeAdditionalData starts from getValues().length, so a tag left without an array fails there with a NullPointerException. Keeping what can be read means such a tag has something to write in most cut-off files. Where nothing at all lies behind the pointer the array stays as it is today, and I leave that case alone, because inventing an empty array would claim that the tag was read.

I considered throwing when the array does not fit. That would be louder, but it would probably turn files that open today into files that do not, which is a worse trade for someone trying to rescue metadata. Filling the gap with zeros up to the declared count is the other option. It keeps the length right, but zero is a perfectly good signed short, so nobody could tell made-up values from real ones. A shorter array holds only what the file contains.

A shorter array on its own is silent, though, and a consumer that expects a fixed number of values deserves to know. So the tag remembers how many announced values it did not find, and getMissingCount returns that number. Zero means the array is complete. I prefer a count to a boolean because the declared count can then be recovered after a partial read by adding the length of the array, and it costs nothing extra to keep.

The number of values present comes from the distance between the pointer and the end of the stream, divided by the element size. Integer division drops a trailing odd byte, which is right, since half a value is not a value. If the pointer lies at or behind the end, the distance is clamped to zero. The result is then limited to the declared count, so an array that fits is read with exactly the same offset and count as now. The old comparison and the new division agree on what fits: with a length of 38 the example yields four values and zero missing, and with 37 it yields three and one missing.

There is a cost to accept. If the pointer is sound but the count is corrupt and far too large, the present code ignores the tag, while the new code reads everything from the pointer to the end of the stream, including bytes that belong to other structures. The read never passes the end of the stream, so the bound that exists today still holds, and the missing count is then large, which is a usable hint. I find that better than discarding good values in the ordinary case of a file that was cut off.

The state needs a clear owner. A caller who passes an array to setValues supplies a complete one, so setValues resets the missing count to zero. readData therefore has to record its number after calling setValues, not before. Inline reads go through setValues too, which gives them zero without further code. When no value is available, readData records the full declared count and leaves the array untouched, so a tag with null and a missing count of 4 differs from one that was never read.

Copying has the same ordering trap. copyInstanceData hands the array to the destination through setValues, which would now mark the copy as complete. The missing count must be carried over after that call, otherwise a copy of a damaged tag would look sound. The superclass call stays last, as it is.

Partial reads also bring out a subtlety in the two-value limit. On reading, the declared count decides where the values lie: a count of 4 means a pointer, even if only two values turn out to be there. On writing, the number of values held decides. With a length of 35 the example gives (35 - 30) / 2 = 2 values and two missing, so on saving they belong in the entry field and writeAdditionalData must write nothing and return 0. Both sides already use the same limit of two, but as separate literals, with the 4 and the 2 repeated in the padding arithmetic. Since a tag can now cross that limit between reading and writing, I want one rule, fitsEntryField, derived from the element size and the size of the entry field.

That touches the write side without altering its output. Five values still produce 10 bytes in writeAdditionalData, and the padding in writeTagValue is still two bytes for one value, none for two and four for an empty array. The bytes in the file follow the same layout as before. The count stored in the entry is probably taken from the held array when the directory is written, and that should be checked, because a recovered array must be announced with its own length and not the one the damaged file declared.

Existing consumers may notice one thing: a tag that gave null for a cut-off array can now give a shorter one. Code that tests for null and then indexes a fixed position could meet an array that is too short, so consumers that rely on a fixed number of values should look at the missing count. I think that is the point of the change, and the class comment should say it openly, together with the fact that a copy keeps the count.

A test should pin the boundary first: pointer 30 and count 4 with lengths 38, 37, 36 and 35 give 4, 3, 3 and 2 values and 0, 1, 1 and 2 missing. A pointer of 50 in a 36-byte stream should leave null and report 4 missing. Beyond that, a copy of a partly read tag should report the same number, a later setValues should bring it back to zero, and the two values recovered at length 35 should make writeAdditionalData return 0. A complete array of five should still return 10.

@@ -2,8 +2,11 @@
  * Holds the values of a TIFF tag of type 8 (SSHORT) as a Java short array, each a signed 16-bit
  * value of 2 bytes. Two values fill the 4-byte entry field. readData reads counts up to two in
  * place, and writeTagValue writes them there with zero padding. Larger counts are read through the
- * pointer in the field and written by writeAdditionalData. createInstance and copyInstanceData
- * together yield an instance with the same tag id that takes the array from ArgumentChecks.copy.
+ * pointer in the field and written by writeAdditionalData. If the stream ends before such an array
+ * does, the complete values present are kept, so the array can be shorter than the entry declares,
+ * and getMissingCount tells how many are lacking. createInstance and copyInstanceData together
+ * yield an instance with the same tag id and missing count that takes the array from
+ * ArgumentChecks.copy.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.tiff.tifftagtypes;
 
@@ -18,9 +21,24 @@
 
 public final class TiffSShortType extends TiffCommonArrayType {
     /**
-     * Null until set or read successfully; the write methods take its length.
+     * Size of one signed short value in bytes.
+     */
+    private static final long ELEMENT_SIZE = 2L;
+
+    /**
+     * Size in bytes of the entry field that holds either the values or a pointer to them.
+     */
+    private static final long ENTRY_FIELD_SIZE = 4L;
+
+    /**
+     * Null until set or read at least in part; the write methods take its length.
      */
     private short[] values;
+
+    /**
+     * Number of declared values the last read did not find in the stream; 0 for a complete array.
+     */
+    private long missingCount;
 
     public TiffSShortType(int tagId) {
         super(tagId);
@@ -32,6 +50,16 @@
 
     public void setValues(short[] values) {
         this.values = values;
+        // An array given from outside is complete; readData records a shortfall after this call.
+        this.missingCount = 0L;
+    }
+
+    /**
+     * Returns how many of the values declared by the entry lie beyond the end of the stream they
+     * were read from. It is 0 when the array is complete or was set by a caller.
+     */
+    public long getMissingCount() {
+        return missingCount;
     }
 
     @Override
@@ -41,7 +69,7 @@
 
     @Override
     public long getElementSize() {
-        return 2L;
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -72,11 +100,11 @@
 
         long bytesWritten = 0;
         long count = getValues().length;
-        // Up to two 2-byte values fit the entry field and are written by writeTagValue; 5 values
-        // write and return 10 bytes here.
-        if (count > 2) {
+        // The values held decide, not the count once declared: 2 values recovered from a declared 4
+        // fit the entry field and are left to writeTagValue; 5 values write and return 10 bytes here.
+        if (!fitsEntryField(count)) {
             dataStream.writeSShortArray(getValues());
-            bytesWritten = count * 2L;
+            bytesWritten = count * ELEMENT_SIZE;
         }
 
         return bytesWritten;
@@ -84,21 +112,28 @@
 
     @Override
     protected void readData(TiffStreamReader reader, long offset, long count) {
-        // Counts of 2 or fewer occupy at most 4 bytes, so they are read from the entry field at
-        // offset.
-        if (count <= 2) {
-            short[] values = reader.readSShortArray(offset, count);
-            setValues(values);
+        // The declared count alone tells where the values are, even if fewer can be read.
+        if (fitsEntryField(count)) {
+            setValues(reader.readSShortArray(offset, count));
         }
         else {
             long dataOffset = reader.readULong(offset);
-            // Requires count * 2 bytes after the pointer, e.g. pointer 30 with 4 values needs a
-            // length of at least 38; otherwise nothing is set.
-            if (dataOffset + count * 2L <= reader.getLength()) {
-                short[] values = reader.readSShortArray(dataOffset, count);
-                setValues(values);
+            // Pointer 30 with 4 values needs a length of 38; a length of 36 still yields 3 values
+            // and leaves 1 missing. With no complete value present the array is not touched.
+            long available = Math.min(count, countCompleteValues(dataOffset, reader.getLength()));
+            if (available > 0) {
+                setValues(reader.readSShortArray(dataOffset, available));
             }
+            missingCount = count - available;
         }
+    }
+
+    /**
+     * Counts the complete values between two stream positions; a trailing odd byte is ignored, and
+     * a start at or behind the end gives 0.
+     */
+    private static long countCompleteValues(long start, long end) {
+        return Math.max(0L, end - start) / ELEMENT_SIZE;
     }
 
     @Override
@@ -111,7 +146,10 @@
      */
     @Override
     protected void copyInstanceData(TiffDataType destination) {
-        ((TiffSShortType)destination).setValues((short[])ArgumentChecks.copy(getValues()));
+        TiffSShortType target = (TiffSShortType)destination;
+        target.setValues((short[])ArgumentChecks.copy(getValues()));
+        // setValues marks the array as complete, so the shortfall is carried over after it.
+        target.missingCount = missingCount;
         super.copyInstanceData(destination);
     }
 
@@ -120,6 +158,13 @@
         data.writeSShortArray(getValues());
         // Padding is 4 minus 2 bytes per value: one value adds 2 zero bytes, two add none, and an
         // empty array adds 4.
-        data.write(new byte[(int) (4L - 2L * SystemArray.wrap(getValues()).getLength())]);
+        data.write(new byte[(int) (ENTRY_FIELD_SIZE - ELEMENT_SIZE * getValues().length)]);
+    }
+
+    /**
+     * Tells whether that many values are stored in the entry field itself, which holds up to two.
+     */
+    private static boolean fitsEntryField(long count) {
+        return count <= ENTRY_FIELD_SIZE / ELEMENT_SIZE;
     }
 }
